The Fabric entry point does all of its setup in one long `onInitialize` body. That body covers deferred registrations, saved data, the creative tab, the hotel point of interest, fairy attributes, tillable blocks, trader offers and server event hooks. The only thing holding them in the right order is a handful of comments spread through that body. It is hard to see the overall sequence at a glance, and a new setup step is easy to drop in at the wrong point. The initializer should read as a short, ordered list of named steps, each kept on its own. Nothing should change in what gets registered, or in what order.

Today `onInitialize` is a single method with seven concerns stacked in it. It logs a line, then runs every runnable in `RenlaTia.REGISTRATIONS`, then calls `ModSavedData.register()`. After that it registers the creative tab through `Registry.register` on `BuiltInRegistries.CREATIVE_MODE_TAB`, registers the hotel point of interest with `PoiHelper.register`, and registers the bean fairy attributes. It then walks `ModBlocks.TILLED` into `TillableBlockRegistry`, adds the rare wandering trader offers, and hooks three server events. The order is load-bearing, and only comments carry it. The registrations must run before anything reads blocks, entities or items. Saved data must be set up before a tick handler can touch it, and the comment on that says "hooked below". To see the sequence, a reader has to scroll through every lambda and builder chain.

The underlying problem is structural, not a bug. Each step is self-contained: none of them shares a local variable with another. They are only grouped into one method by habit. That grouping hides the one thing that matters across steps, which is the order they run in. It also makes the method grow without limit as the mod gains content.

I want `onInitialize` to keep its log line and then call one method per phase, in exactly the current order. The phases are `runDeferredRegistrations`, `registerCreativeTab`, `registerHotelPoi`, `registerFairyAttributes`, `registerTillableBlocks`, `registerWanderingTraderOffers` and `hookServerEvents`. A single comment above those calls states the ordering rule once: content setup first, event hooks last. Each phase body is the same block of statements that sits in the method now, together with its existing comment. The bodies barely change, and I only cut the method at the blank lines that already separate the steps.

The code offers two other shapes I could choose. One is a list of `Runnable` phases iterated in order, which would mirror how `RenlaTia.REGISTRATIONS` itself is consumed. That would move the order into data and make a stack trace point at a lambda instead of a named method, with no real gain for a fixed set of seven steps. The other is to keep the single method and add section banners. That leaves the problem as it is: the order is still only visible by reading everything. Plain private methods with descriptive names give a readable call list and sensible stack frames, and they need no new types.

The helpers can be `private static`. The class has no fields, and none of the blocks refers to `this`. `onInitialize` stays public, keeps the `@Override`, and keeps its signature. Callers therefore see nothing new. The example host, for instance, does `new RenlaTiaFabric().onInitialize()`, and that still compiles and runs the same steps. No import changes are needed, because every type used stays where it is, just inside a different method.

Some comments have to be adjusted to stay true. The saved-data comment says the step runs "before any tick handler hooked below" can touch saved data. Once that statement sits inside `runDeferredRegistrations`, "below" is vague, so it should name `hookServerEvents` as the place the tick handler is registered. The class header describes onInitialize "first" running registrations and "then" registering things. It should now say that onInitialize runs a fixed sequence of phases, each in its own method, and name `hookServerEvents` as the last one. The remaining inline comments are about the behaviour of each call, such as the tab pulling items from `ModItemGroups.contents()`, the hoe converting only under air, and one level tick per level per tick. They stay next to the calls they describe.

Here is an example of the order being preserved. On a normal start, the present lines log "Fertile Grounds initializing". They then run the `REGISTRATIONS` values, call `ModSavedData.register()`, and call `Registry.register` for the tab, `PoiHelper.register`, `FabricDefaultAttributeRegistry.register`, one `TillableBlockRegistry.register` per `TILLED` entry, `TradeOfferHelper.registerWanderingTraderOffers`, and the three event `register` calls. Under the new lines, the same log message comes first. The seven phase calls then produce exactly that sequence of registry calls, because each phase body is the original block and the calls are made in the original order. Take a `TILLED` map with two entries as a second example. It produces two `TillableBlockRegistry.register` calls today, and it produces two calls from inside `registerTillableBlocks` afterwards.

Exceptions also behave the same. Suppose a registration runnable throws, or a registry rejects a duplicate. Today the exception escapes `onInitialize` and the steps after it never run. After the change it escapes the phase method, then `onInitialize`, and the later phases are still skipped. The only difference is the extra named frame in the stack trace, which helps show which step failed.

A test should pin the order of the registration side effects. In a game-test or bootstrap environment, it could check that the tillable and trader registrations happen after the deferred registrations, and that the event handlers are in place only after all content exists. It should also confirm that calling `onInitialize` through a freshly constructed instance, as the example host does, still completes. When this is done, the method should read as the seven calls and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Sets up the mod on Fabric. onInitialize first runs every deferred registration and saved-data
- * setup, ahead of the steps that read blocks, entities and items. It then registers the creative
- * tab, the hotel point of interest, fairy attributes, tillable blocks and wandering trader offers.
- * Last, it hooks the level tick, server stop and player join events and hands each one to
- * RenlaTia.
+ * Sets up the mod on Fabric. onInitialize runs a fixed sequence of phases, each in its own method:
+ * every deferred registration and saved-data setup first, ahead of the phases that read blocks,
+ * entities and items; then the creative tab, the hotel point of interest, fairy attributes,
+ * tillable blocks and wandering trader offers. Last, hookServerEvents hooks the level tick, server
+ * stop and player join events and hands each one to RenlaTia.
  */
 package com.renlatia.fabric;
 
@@ -35,12 +35,27 @@
     public void onInitialize() {
         RenlaTia.LOGGER.info("Fertile Grounds initializing");
 
+        // The phases run in this order. Deferred registrations and saved data come first because
+        // the later content phases read the blocks, entities and items they create; the server
+        // event hooks come last, so no handler is in place before the content it touches exists.
+        runDeferredRegistrations();
+        registerCreativeTab();
+        registerHotelPoi();
+        registerFairyAttributes();
+        registerTillableBlocks();
+        registerWanderingTraderOffers();
+        hookServerEvents();
+    }
+
+    private static void runDeferredRegistrations() {
         // Each registration runnable runs once, in the map's value order.
         RenlaTia.REGISTRATIONS.values().forEach(Runnable::run);
-        // This runs during initialization, before any tick handler hooked below can touch saved
-        // data.
+        // This runs during initialization, before hookServerEvents registers the tick handler
+        // that can touch saved data.
         ModSavedData.register();
+    }
 
+    private static void registerCreativeTab() {
         // The tab's items are pulled from ModItemGroups.contents() each time it builds its display
         // list, so they are not fixed here.
         Registry.register(
@@ -52,28 +67,38 @@
                         .displayItems((context, output) ->
                                 ModItemGroups.contents().forEach(output::accept))
                         .build());
+    }
 
+    private static void registerHotelPoi() {
         // The occupied-hotel point of interest covers every block occupiedHotels returns.
         PoiHelper.register(
                 FairyHotelLookup.OCCUPIED_HOTEL.identifier(),
                 FairyHotelLookup.MAX_TICKETS,
                 FairyHotelLookup.VALID_RANGE,
                 FairyHotelLookup.occupiedHotels().toArray(Block[]::new));
+    }
 
+    private static void registerFairyAttributes() {
         // Bean fairies get their default attribute set from BeanFairy.createAttributes() here,
         // during initialization.
         FabricDefaultAttributeRegistry.register(ModEntities.BEAN_FAIRY, BeanFairy.createAttributes());
+    }
 
+    private static void registerTillableBlocks() {
         // For each untilled-to-tilled pair, a hoe converts the block only when the block above is
         // air, and places the tilled block's default state.
         ModBlocks.TILLED.forEach((untilled, tilled) ->
                 TillableBlockRegistry.register(untilled, HoeItem::onlyIfAirAbove, tilled.defaultBlockState()));
+    }
 
+    private static void registerWanderingTraderOffers() {
         // The rare offers go into the wandering trader pool selected by
         // WanderingTraderOffers.RARE.
         TradeOfferHelper.registerWanderingTraderOffers(WanderingTraderOffers.RARE,
                 factories -> factories.addAll(WanderingTraderOffers.rare()));
+    }
 
+    private static void hookServerEvents() {
         // The end-of-tick event fires for each level on every tick, so onLevelTick is called once
         // per level per tick.
         ServerTickEvents.END_LEVEL_TICK.register(RenlaTia::onLevelTick);
